The feedback choice page can only be worked by touching a row or by moving the highlight to it. On a device with a number pad, pressing a digit does nothing useful, although the page is a short, fixed list. Pressing 1 to 4, on the main digits or a numeric keypad, should open the matching entry in the order shown, exactly as tapping it would. Holding a key must open the entry only once, and an abandoned press must open nothing. Digits without an entry, and all other keys, should behave as they do today.

The page offers a short list whose order is fixed in addMenuItems: error report, data feedback, data revise, general feedback. The only thing hooked up to open an entry is the FeedbackItemClickListener set on listView. That serves a finger well, and the framework's own list handling covers a highlight moved by direction keys, but a number pad has no route to an entry.

The cause is in onKeyDown. Whatever reaches the `handled == false` test is passed to super.onKeyDown, and digits get no treatment of their own before that point. The base activity class probably does nothing with them either, so the press is simply lost. I want digits to be recognised just before that fallback, leaving the fallback in place for everything else.

The first piece is a translation from key code to list position. KEYCODE_1 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives a zero-based position. The result is then bounded by menuItems.size() rather than by a literal 4, so the digits follow the list if an entry is ever added. An empty menuItems also means no digit matches, which keeps the key code away from listView if the list has never been built.

Take KEYCODE_3, whose value is 10. Today it falls through to super.onKeyDown and no entry opens. With the new lines, 10 minus KEYCODE_1, which is 8, gives position 2. That is below the four entries, so the third row, data revise, is selected on the press and opened on the release. KEYCODE_7 gives position 6, which is beyond the list, so it becomes INVALID_POSITION and still goes to super.onKeyDown as it does now.

I open the entry on release rather than on press. If the press opened it, the matching release could land on whatever page comes next, and a held key would need extra care not to open things repeatedly. The press therefore only selects the row, which gives the user some feedback, and calls startTracking on the event. Repeats are swallowed, but they neither select nor track again.

On release, onKeyUp requires that the event is being tracked and has not been cancelled. The framework's tracking already answers whether this release belongs to a press this page accepted, so I prefer it to a field of my own that would need resetting whenever the window loses focus. A release whose press began on a previous page carries no tracking here and goes on to super.onKeyUp. So does the release of the back key, which never maps to a position.

To open the entry I go through listView.performItemClick instead of calling something on the GDMenuItem directly. That reaches the same FeedbackItemClickListener a tap reaches, so whatever it does with the position happens identically. It matters because the menu item classes call savePoiData on this page, and a second route that bypassed the listener could easily drift away from that. I also check adapter.isEnabled first, since performItemClick does not make that check itself and a disabled row should not open by key when it cannot by touch.

The listener receives the row view as well as the position, and I don't want to assume it ignores the view. Normally the row is a child of the list, at the position minus getFirstVisiblePosition. On a very short screen the row may be scrolled off, or the selection may not have been laid out when the release arrives, and then getChildAt returns null. In that case I ask the adapter for a view of that row, so the listener is never handed a null one.

Leaving the page needs a little attention too. The finishing flag probably turns true as soon as the back key is accepted, and a digit struck while the page is closing should not start a feedback page on top of the exit. Putting that test in the key translation covers press and release together: if back is hit while a digit is held down, the later release of the digit no longer matches any position. The back branch itself sets handled before the digit branch is reached, so it keeps priority.

There are a few limits I accept. The page doesn't print numbers beside its rows, because that would change the displayed texts or need new resources, so the shortcut relies on the visible order. A numeric keypad is treated as digits even when its number lock is off. The keypad constants are plain compile-time integers from the same platform level as android.R.id.home, so I expect them to resolve without raising the build target, though it is worth confirming that when building.

Two comments need to keep up. The one in addMenuItems describes the order of the entries, and that order now also decides which digit opens which entry, so anyone rearranging them should be told. The overview at the top of the file should mention the digits as well, including that they open an entry through the same click listener as a tap.

A test should press and release each of 1 to 4 and check that the listener receives positions 0 to 3 exactly once, then repeat one of them with the keypad codes. It should also hold a key through several repeats and expect a single opening, send a cancelled release and expect none, and send a release with no prior press and expect none. Finally, 0 and 5 should open nothing and reach the superclass, and a digit released after back has been pressed should open nothing.

@@ -4,7 +4,9 @@
  * menuItems, builds the list view and then skins it. That order matters because applySkin uses the
  * listView field that initViews assigns. savePoiData writes the POI back under the same key that
  * onCreate falls back to. The back key and the action-bar home item both leave through
- * ActivityHistoryStack.goBack, guarded so the exit runs once.
+ * ActivityHistoryStack.goBack, guarded so the exit runs once. The digit keys, counted from 1,
+ * open the entry at that place in the list: the press selects the row and the release opens it
+ * through the same click listener as a tap.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -48,6 +50,7 @@
 	private void addMenuItems() {
 		// Each item keeps both its display text and the string id it was built from; items enter
 		// menuItems in this order: error report, data feedback, data revise, general feedback.
+		// The order also decides the digit key of each entry, see positionForKey.
 		GDMenuItem item = new DataFeedbackMenuItem(this, Tool.getString(this, R.string.str_report_error_line));
 		item.setTitleId(R.string.str_report_error_line);
 		menuItems.add(item);
@@ -78,6 +81,25 @@
 		listView.setOnItemClickListener(new FeedbackItemClickListener(this));
 	}
 	
+	/**
+	 * Translates a digit key into the list position it stands for: 1 is the first entry. The
+	 * main digits and the numeric keypad count alike. Returns ListView.INVALID_POSITION for any
+	 * other key, for a digit beyond the last entry, and once the page is being left.
+	 */
+	private int positionForKey(int keyCode) {
+		int position = ListView.INVALID_POSITION;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			position = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+
+		if (finishing || position >= menuItems.size()) {
+			position = ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	// 设置列表背景和分隔线
 	protected void applySkin(){
 		View v = findViewById(R.id.data_feedback_list_listview);
@@ -120,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Opens the entry at the given position as a tap on its row would, by way of the list's
+	 * click listener. A disabled row stays closed.
+	 */
+	private void openMenuItem(int position) {
+		if (adapter.isEnabled(position) == false) {
+			return;
+		}
+
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			// The row is scrolled off the screen; the listener still gets a view for it.
+			row = adapter.getView(position, null, listView);
+		}
+		listView.performItemClick(row, position, adapter.getItemId(position));
+	}
+
 	// 响应按键事件
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ) {
@@ -133,11 +172,34 @@
 			 handled = true;
 		}
 
+		// A digit only selects its row here; onKeyUp opens it.
+		if (handled == false && positionForKey(keyCode) != ListView.INVALID_POSITION) {
+			// A held key repeats this event; only the first one selects and tracks.
+			if (event.getRepeatCount() == 0) {
+				listView.setSelection(positionForKey(keyCode));
+				event.startTracking();
+			}
+			handled = true;
+		}
+
 		if( handled == false ){
 			handled = super.onKeyDown(keyCode, event);
 		}
 
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event ) {
+		int position = positionForKey(keyCode);
+		// Tracking ties the release to a press that onKeyDown accepted, so a key let go after
+		// a page change or a cancelled press opens nothing.
+		if (position != ListView.INVALID_POSITION && event.isTracking() && !event.isCanceled()) {
+			openMenuItem(position);
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
